The replay tests only check the mixin handlers before a replay starts and while one is open. Nothing checks what happens once the replay is over. A handler that kept cancelling chunk saves, world switches or fingerprints after the replay module went away would pass every test today, and the player's cache would silently stop updating. The tests should also cover the end of a replay: each handler must fall back to normal behaviour, and the cache world name hook must leave both cancellation and the return value untouched.

Each mixin test today follows one pattern. It injects once with no replay open and asserts no cancellation. Then it calls startReplay with a small metaData.json and asserts the handler cancels or sets a return value. The only place a replay "ends" is in cacheWorldNameRules. There `ReplayModReplay.instance = null` is followed by checks that ReplayCompat.getWorldOrServerName() is null and isInReplay() is false. That covers ReplayCompat itself, but none of the three mixins are exercised after that point.

That is the gap. The handlers probably ask ReplayCompat whether a replay is running. If one of them cached the answer, or read a different signal that outlives the module instance, the current tests would not notice. After a replay is closed, fake chunk saves and world fingerprinting would stay off for the rest of the session. For a caching mod that is the worst kind of bug, because nothing visibly breaks.

I want a small helper that ends the replay the same way cacheWorldNameRules already does, by clearing the static `ReplayModReplay.instance`. Then each mixin test gains a third phase: end the replay, inject again, and assert the handler no longer interferes. cacheWorldNameRules should call the helper too, so there is one way to end a replay in this class. I would rather not leave a raw static assignment in one test and a helper in the others. The helper is static, since it only touches a static field, and sits next to startReplay as its counterpart.

I considered calling `replayMod.startReplay` again, or constructing a second ReplayModReplay to simulate a fresh session. Both would put a replay back in place rather than take one away. Whether the stub restores the instance after it has been cleared is also not something these tests have established. Clearing the instance is the one "no replay" state the file already relies on, so the new checks build only on that.

In cacheWorldNamedAfterReplayServer, the end phase asserts two things on the same callback. It must not be cancelled, and getReturnValue() must be null. The second check matters because in Mixin, setting a return value also cancels. A handler that wrongly returned a stale name like "mc.example.org_25565" would fail both checks. A handler that only forgot to clear cancellation would fail the first. An unset CallbackInfoReturnable holds null, so checking null is exact rather than loose.

In noNewWorldOrFingerprintsDuringReplay, I keep the file's style of combining the two handlers in one assertion, as the first phase already does. I use `||` under assertFalse, so either handler still cancelling fails the test. The fingerprint handler still gets the three target arguments null, null, 0L, so inject pads them to the handler's arity exactly as before.

Here is what this means for concrete inputs. Take the server replay with serverName "mc.example.org:25565". Today the test stops after the return value "mc.example.org_25565" is asserted. With the change, the same mixin is injected again after the instance is cleared and must yield isCancelled() false and getReturnValue() null. For noSavesDuringReplay after startReplay("{}"), today the last observation is cancelled true. Now a further injection must give cancelled false.

No existing assertion is dropped or loosened. The before and during phases stay as they are. cacheWorldNameRules still asserts the same null name and false isInReplay after the instance goes away, only through the helper, with its comment reworded to match. Every test builds its own ReplayModReplay, so clearing the instance at the end of one test cannot leak into the next.

@@ -59,6 +59,12 @@
 		// The port separator ':' comes back as '_', so mc.example.org:25565 gives
 		// mc.example.org_25565.
 		assertEquals("mc.example.org_25565", inject(mixin, "useReplayMetaData").getReturnValue());
+		// Once the replay has ended, the handler neither cancels nor supplies a name, so the
+		// usual cache world name is used again.
+		endReplay();
+		CallbackInfoReturnable<String> afterReplay = inject(mixin, "useReplayMetaData");
+		assertFalse(afterReplay.isCancelled());
+		assertNull(afterReplay.getReturnValue());
 	}
 
 	@Test
@@ -71,8 +77,9 @@
 		// An empty file, not a zip, still gives unknown.
 		replayMod.startReplay(folder.newFile());
 		assertEquals("unknown", ReplayCompat.getWorldOrServerName());
-		// With the static instance cleared, the name is null and isInReplay is false.
-		ReplayModReplay.instance = null;
+		// With the replay ended and the static instance cleared, the name is null and isInReplay
+		// is false.
+		endReplay();
 		assertNull(ReplayCompat.getWorldOrServerName());
 		assertFalse(ReplayCompat.isInReplay());
 	}
@@ -83,6 +90,9 @@
 		assertFalse(inject(mixin, "noSavesDuringReplay").isCancelled());
 		startReplay("{}");
 		assertTrue(inject(mixin, "noSavesDuringReplay").isCancelled());
+		// Saves resume as soon as the replay is over.
+		endReplay();
+		assertFalse(inject(mixin, "noSavesDuringReplay").isCancelled());
 	}
 
 	@Test
@@ -93,6 +103,18 @@
 		assertFalse(inject(mixin, "keepCurrentWorld").isCancelled() || inject(mixin, "noFingerprintsDuringReplay", null, null, 0L).isCancelled());
 		startReplay("{}");
 		assertTrue(inject(mixin, "keepCurrentWorld").isCancelled() && inject(mixin, "noFingerprintsDuringReplay", null, null, 0L).isCancelled());
+		// After the replay, world switches and fingerprints go through again; either handler
+		// still cancelling fails the check.
+		endReplay();
+		assertFalse(inject(mixin, "keepCurrentWorld").isCancelled() || inject(mixin, "noFingerprintsDuringReplay", null, null, 0L).isCancelled());
+	}
+
+	/**
+	 * Ends the replay by clearing the static module instance, so ReplayCompat no longer sees an
+	 * open replay.
+	 */
+	private static void endReplay() {
+		ReplayModReplay.instance = null;
 	}
 
 	/** Реплей с таким metaData.json (null — без него): имя кэш-мира. */
